The sigmoid fit solves for the lower plateau, upper plateau, midpoint and width, but hands back only the fitted values and throws the parameters away. Nothing can judge how well a curve fitted, or read a Ct from the fitted model. The only Ct available today is a straight line between two raw cycles. That Ct depends on the threshold and reacts to noise around the crossing.

Expose the fitted model: its parameters, residual sum of squares and R². Add two Ct estimates taken from the model:
- the second-derivative-maximum cycle, which needs no threshold;
- the exact cycle where the fitted curve meets a threshold.

Existing results must not change.

fitSigmoid takes a baseline-subtracted curve and seeds four parameters {a, b, c, d}: min, max, the first cycle reaching halfway, and a width of 1.5. It runs up to 200 damped Gauss-Newton iterations, each solving JᵀJ · step = Jᵀr through solve. It rejects a result whose width is not positive or whose upper plateau is not above the lower one. It then evaluates sigmoid at every cycle and returns that array. The parameter array p and the final cost are local, so when the method returns, the fitted a, b, c and d are gone, along with the residual sum of squares that says how well they describe the data.

That loss matters because the parameters carry more than the curve. The service calls fitSigmoid(delta) and, separately, ct(delta, threshold), so its Ct comes only from ct. ct walks back from the last cycle and interpolates linearly between the two raw points around the last upward crossing. That Ct is only as good as those two points: a noisy cycle next to the threshold moves it directly, and a different threshold gives a different Ct.

The fitted logistic gives two better-behaved quantities in closed form. The first is the cycle of the second-derivative maximum. Write f(u) = 1 / (1 + e^(-u)) with u = (x - c) / d. Then f'' = f(1 - f)(1 - 2f), and its positive maximum sits where f = (3 - √3) / 6. That means e^(-u) = 2 + √3, so x = c - d · ln(2 + √3), roughly c - 1.317d. It needs no threshold at all. The second is the inverse of the model at a threshold t. Solving t = a + (b - a) / (1 + e^(-u)) gives x = c - d · ln((b - a) / (t - a) - 1), which is well defined whenever a < t < b.

The fitted values already returned are still needed exactly as they are, so fitSigmoid keeps its signature and output. I split the work. A new public fitSigmoidModel holds the whole existing body: the guards, the seeding, the LM loop, the rejection tests and the evaluation. It returns a SigmoidFit carrying a, b, c, d, cost, r2, count and the fitted array. fitSigmoid becomes a two-line wrapper that returns fit.fitted or null. The null cases stay the same because the body is the same. The array contents stay the same because the same sigmoid(i + 1, p) call fills them.

I considered the alternative the code seems to invite: giving fitSigmoid an output parameter like subtractBaseline's residualSd. That pattern suits one scalar. It would be awkward for four parameters plus quality measures, and every caller that wants the model would have to allocate a magic-sized array and remember the index order {a, b, c, d}. A small public class in the style of LinearFit, with plain public fields, matches what the file already does for the line fit. It also lets the Ct helpers take the fit itself.

For R² I use 1 - cost / SST, where SST is the sum of squared deviations of y from mean(y). Before the loop, fitSigmoidModel already returns null when max - min ≤ 0, so any returned fit has a positive SST and the division is safe. cost is the loop's accepted cost, which equals sigmoidCost(y, p) for the final p. sigmoidCost caps a non-finite sum at Double.MAX_VALUE. Could a fit survive with that sentinel cost? Only if the seed cost were MAX_VALUE and no step were ever accepted. In that case the fitted values are almost certainly non-finite, and the existing finiteness check returns null first. If not, r2 comes out hugely negative, which is an honest signal of a bad fit.

sdmCycle returns c - d · ln(2 + √3), stored once as a private constant. It returns 0 when there is no fit or the point falls before cycle 1 or after count. I follow ct's convention that 0 means "no value" because the service already treats a zero Ct as absent, and mean documents the same idea for empty input. A sigmoid whose acceleration peak lies outside the measured cycles is an extrapolation. Reporting it as a Ct would invent data.

fitCt mirrors ct's rules as closely as the model allows. It returns 0 for a threshold that is not positive, using the same !(threshold > 0) form so NaN is rejected too. It also returns 0 when the threshold is not strictly between a and b, because then the logarithm's argument is not positive and the model never reaches it. Like ct, it requires the curve to end at or above the threshold, tested on the fitted value at the last cycle. A returned fit always has d > 0 and b > a, so the model rises monotonically. That end test therefore already bounds x at or below count, and the remaining check x ≥ 1 handles a fitted curve that is above the threshold from cycle 1. That is the analogue of ct finding no upward crossing.

As a worked example, suppose the model settles at a = 0, b = 1000, c = 20, d = 1.5 on a 40-cycle curve. The second-derivative maximum is 20 - 1.5 × 1.317 ≈ 18.02. With threshold 100, fitCt gives ln(1000 / 100 - 1) = ln 9 ≈ 2.197, so x = 20 - 3.296 ≈ 16.70. Today only ct can answer, and its value depends on where the two raw cycles around 100 happen to fall. If raw y[15] = 80 and y[16] = 120, ct returns 16 + 20 / 40 = 16.5. If noise lifts y[16] to 140, ct moves to 16 + 20 / 60 ≈ 16.33. The model-based value shifts only as much as that one point pulls the whole fit.

A second case shows the guards. The same fit with threshold 1200 is above b, so fitCt returns 0, as ct would for a curve whose last cycle is below the threshold. A fit with c = 2 and d = 1.5 puts the second-derivative maximum at about 0.02, before cycle 1, so sdmCycle returns 0 rather than a meaningless near-zero cycle.

Beyond the method split and the new class, some comments become inaccurate. The file's header comment says fitSigmoid runs its own damped least-squares loop, and that loop now lives in fitSigmoidModel, so the header has to say which method runs it and what the two new estimates read from. The comment in solve says fitSigmoid stops iterating on a singular matrix. That is still true in effect, but the iterating now happens in the model fit, so I reword it to name the sigmoid fit instead. The comment on the rejection tests stays accurate as written.

Nothing existing changes behaviour. mean, sd, median, linearFit, autoBaseline, subtractBaseline, ct, negativeDerivative, smooth3, max and min are untouched. fitSigmoid's signature, its null cases and its returned values are the same. sigmoid, sigmoidGradient and sigmoidCost keep their private signatures. The only new public names are SigmoidFit, fitSigmoidModel, sdmCycle and fitCt, so every current call into this class still compiles and returns what it does now.

Tests should pin these points:
- fitSigmoid(y) and fitSigmoidModel(y).fitted are element-for-element equal on a few curves, and both are null for flat input and for fewer than six cycles.
- On a noiseless synthetic logistic with a = 0, b = 1000, c = 20, d = 1.5, the fitted parameters come back close to the generating ones and r2 is near 1.
- sdmCycle is about 18.02 and fitCt at 100 is about 16.70 on that curve.
- fitCt returns 0 for thresholds of 0, NaN, below a, and at or above b.
- sdmCycle returns 0 when the point lies before cycle 1.

@@ -2,9 +2,10 @@
  * Static numeric routines on plain double arrays, with x taken as the 1-based cycle number
  * wherever a curve is involved: summary statistics, least-squares lines, baseline detection and
  * subtraction, threshold crossing, a four-parameter sigmoid fit and melt derivatives. autoBaseline
- * and subtractBaseline both build on linearFit. fitSigmoid runs its own damped least-squares loop
- * over sigmoid, sigmoidGradient, sigmoidCost and solve. No state is kept between calls, and input
- * arrays are only read, except that subtractBaseline writes residualSd[0].
+ * and subtractBaseline both build on linearFit. fitSigmoidModel runs its own damped least-squares
+ * loop over sigmoid, sigmoidGradient, sigmoidCost and solve; fitSigmoid returns its fitted values,
+ * and sdmCycle and fitCt read cycle estimates from its parameters. No state is kept between calls,
+ * and input arrays are only read, except that subtractBaseline writes residualSd[0].
  */
 package com.zalmelix.module_app.manager.service;
 
@@ -23,6 +24,12 @@
     }
 
     /**
+     * ln(2 + √3): the second derivative of the logistic peaks where e^(-(x - c) / d) = 2 + √3,
+     * that is at x = c - d · ln(2 + √3).
+     */
+    private static final double SDM_OFFSET = Math.log(2 + Math.sqrt(3));
+
+    /**
      * Least-squares line y = slope * x + intercept with its R² and the standard error of the
      * estimate (0 for two points).
      */
@@ -33,6 +40,45 @@
         public double standardError;
         /**
          * Number of points used, which is the shorter of the two input lengths.
+         */
+        public int count;
+    }
+
+    /**
+     * Four-parameter sigmoid y = a + (b - a) / (1 + e^(-(x - c) / d)) as fitted by
+     * fitSigmoidModel, with x the cycle number from 1.
+     */
+    public static class SigmoidFit {
+        /**
+         * Lower plateau.
+         */
+        public double a;
+        /**
+         * Upper plateau; always above a for a returned fit.
+         */
+        public double b;
+        /**
+         * Midpoint cycle, where the curve is halfway between a and b and rises fastest.
+         */
+        public double c;
+        /**
+         * Width in cycles; always positive for a returned fit.
+         */
+        public double d;
+        /**
+         * Residual sum of squares of the fit.
+         */
+        public double cost;
+        /**
+         * 1 - cost / (sum of squares of the input about its mean).
+         */
+        public double r2;
+        /**
+         * Fitted value at every cycle, the same values fitSigmoid returns.
+         */
+        public double[] fitted;
+        /**
+         * Number of cycles fitted.
          */
         public int count;
     }
@@ -222,9 +268,18 @@
     /**
      * S 型曲线拟合：y = a + (b - a) / (1 + e^(-(x - c) / d))，x 为循环号（从 1 开始），
      * 以阻尼最小二乘法（Levenberg-Marquardt）求解。Returns the fitted values, or null when the fit
-     * fails or shows no rise.
+     * fails or shows no rise. fitSigmoidModel gives the same fit together with its parameters.
      */
     public static double[] fitSigmoid(double[] y) {
+        SigmoidFit fit = fitSigmoidModel(y);
+        return fit == null ? null : fit.fitted;
+    }
+
+    /**
+     * The fit behind fitSigmoid, returning its parameters, residual sum of squares, R² and fitted
+     * values; null in exactly the cases where fitSigmoid returns null.
+     */
+    public static SigmoidFit fitSigmoidModel(double[] y) {
         int n = y.length;
         // Fewer than six cycles are too few for four parameters.
         if (n < 6) return null;
@@ -287,7 +342,45 @@
             out[i] = sigmoid(i + 1, p);
             if (!Double.isFinite(out[i])) return null;
         }
-        return out;
+        SigmoidFit fit = new SigmoidFit();
+        fit.a = p[0];
+        fit.b = p[1];
+        fit.c = p[2];
+        fit.d = p[3];
+        fit.cost = cost;
+        fit.count = n;
+        fit.fitted = out;
+        // The input has max > min (checked above), so its total sum of squares is positive.
+        double my = mean(y), sst = 0;
+        for (double v : y) sst += (v - my) * (v - my);
+        fit.r2 = 1 - cost / sst;
+        return fit;
+    }
+
+    /**
+     * Cycle of the second-derivative maximum of the fit, c - d · ln(2 + √3), where the rise
+     * accelerates most: a Ct that needs no threshold. 0 when there is no fit or the point lies
+     * before cycle 1 or after the last cycle.
+     */
+    public static double sdmCycle(SigmoidFit fit) {
+        if (fit == null) return 0;
+        // Example: c 20 and d 1.5 give 20 - 1.5 × 1.317 ≈ 18.02.
+        double x = fit.c - fit.d * SDM_OFFSET;
+        return x >= 1 && x <= fit.count ? x : 0;
+    }
+
+    /**
+     * Cycle at which the fitted curve reaches the threshold, c - d · ln((b - a) / (threshold - a)
+     * - 1). Like ct, 0 when the threshold is not positive, when the fitted curve does not end at or
+     * above it, or when it is already above it at cycle 1.
+     */
+    public static double fitCt(SigmoidFit fit, double threshold) {
+        // Outside (a, b) the logarithm's argument is not positive and the model never reaches it.
+        if (fit == null || !(threshold > 0) || !(threshold > fit.a) || !(threshold < fit.b)) return 0;
+        if (fit.fitted[fit.count - 1] < threshold) return 0;
+        // Example: a 0, b 1000, c 20, d 1.5 and threshold 100 give 20 - 1.5 · ln 9 ≈ 16.70.
+        double x = fit.c - fit.d * Math.log((fit.b - fit.a) / (threshold - fit.a) - 1);
+        return x >= 1 && x <= fit.count ? x : 0;
     }
 
     private static double sigmoid(double x, double[] p) {
@@ -330,8 +423,8 @@
             // Partial pivoting picks the row with the largest magnitude in this column, which
             // limits rounding error.
             for (int r = col + 1; r < n; r++) if (Math.abs(a[r][col]) > Math.abs(a[pivot][col])) pivot = r;
-            // A pivot this small counts as singular; fitSigmoid then stops iterating and keeps its
-            // current parameters.
+            // A pivot this small counts as singular; the sigmoid fit then stops iterating and keeps
+            // its current parameters.
             if (Math.abs(a[pivot][col]) < 1e-300) return null;
             double[] tmp = a[col];
             a[col] = a[pivot];
